The statistics screen measures its shortest and longest day lengths on fixed dates, 22 December and 22 June. South of the equator those dates are reversed, so the "shortest" row shows the longest day. In years when the solstice falls on the 21st, the lengths also disagree with the day counts. The lengths should come from the same dates the day counts name.

Right now `updateStatistics` builds `min_times` from `getDaylightTimes(year, 12, 22)` and `max_times` from `getDaylightTimes(year, 6, 22)`. It asks the calculator for `shortestDay` and `longestDay` only for the "days since last" and "days till next" rows, where they decide between this year and a neighbouring year. So one screen mixes two notions of the solstice. The counts and their labels use whatever dates the calculator finds for this latitude and year. The lengths and both difference rows use hard-coded northern dates.

Take a location at latitude −34. There, 22 December is close to the longest day of the year. The "shortest day length" row therefore shows roughly the summer length. The "longest day length" row shows the winter one. The signs of both differences are inverted for most of the year. Meanwhile the "days since last" label for the shortest day names a June date, because `getShortestDay`, which is built with this location, probably returns it. In the north there is a smaller mismatch. If `getShortestDay` returns 12/21, as in the example already written in the comments, the label names 21 December while the length shown beside it is computed for the 22nd.

One option is to swap the two fixed dates when `latitude` is negative. That still hard-codes the 22nd and repeats logic that the calculator probably already owns. The simpler and more consistent approach is to compute `shortestDay` and `longestDay` first, then feed their year, month and day into `getDaylightTimes`. After that, the lengths, the differences and the day counts all rest on one pair of dates. The comment saying the length rows deliberately use fixed dates becomes false and has to be rewritten. The same goes for the one describing the difference against "the summer date".

Nothing changes for callers. The method still returns early while `currentDate` or `calculator` is null, and the views are still null-checked. A test should fix a southern latitude and check three things. The shortest length must not exceed the longest. The shortest difference must be non-negative on any date. The date named in the shortest labels must be the date whose length is shown.

@@ -80,18 +80,20 @@
 		// nothing.
 		if (this.activity.currentDate == null || this.calculator == null) return;
 
-		// Winter and summer solstice of the current year
-		DaylightTimes min_times = this.calculator.getDaylightTimes(this.activity.currentDate.year, 12, 22);
-		DaylightTimes current_times = this.calculator.getDaylightTimes(this.activity.currentDate.year, this.activity.currentDate.month, this.activity.currentDate.day);
-		DaylightTimes max_times = this.calculator.getDaylightTimes(this.activity.currentDate.year, 6, 22);
-
-		// These dates of the current year decide whether the last and next occurrences fall in
-		// this year or in a neighbouring year.
+		// The shortest and longest day of the current year as found for this location. They give
+		// the reference lengths and decide whether the last and next occurrences fall in this
+		// year or in a neighbouring year.
 		SimpleDate shortestDay = this.calculator.getShortestDay(this.activity.currentDate.year);
 		SimpleDate longestDay = this.calculator.getLongestDay(this.activity.currentDate.year);
 
-		// Length rows use the fixed winter and summer dates computed above, not shortestDay and
-		// longestDay.
+		// Reference lengths are measured on those same dates rather than on fixed calendar dates,
+		// so they stay correct south of the equator and in years when the solstice is not on the
+		// 22nd.
+		DaylightTimes min_times = this.calculator.getDaylightTimes(shortestDay.year, shortestDay.month, shortestDay.day);
+		DaylightTimes current_times = this.calculator.getDaylightTimes(this.activity.currentDate.year, this.activity.currentDate.month, this.activity.currentDate.day);
+		DaylightTimes max_times = this.calculator.getDaylightTimes(longestDay.year, longestDay.month, longestDay.day);
+
+		// Length rows use the same dates that the day counts below name in their labels.
 		if (this.valueCurrentDayLength != null)
 			this.valueCurrentDayLength.setText(this.calculator.formatDuration(current_times.getDayLength()));
 		if (this.valueShortestDayLength != null)
@@ -100,7 +102,7 @@
 			this.valueLongestDayLength.setText(this.calculator.formatDuration(max_times.getDayLength()));
 
 		// Each difference is today's length minus the reference length. The sign shows whether
-		// today is longer or shorter than each date: against the summer date the result is
+		// today is longer or shorter than each date: against the longest day the result is
 		// negative whenever today is shorter.
 		if (this.valueShortestDayLengthDiff != null)
 			this.valueShortestDayLengthDiff.setText(this.calculator.formatDifference(current_times.getDayLength() - min_times.getDayLength()));
